Paging through sign records can skip or scramble pages. When a page comes back without a body or with a non-zero result code, the page number is not stepped back, so the next load-more jumps past that page. A load-more while a page is still loading sends a second request. A refresh does not stop an older page request, so its late result or error can land on top of the fresh page 1. A failed sign submission also turns loading more back on, and a repeated tap submits the same sign twice.

Pages should load one at a time, in order, with failed pages retried, and sign submissions should not touch paging.

This live data does two jobs. It pages through sign records: `toRefresh` sets `pageNum` to 1 and `toLoadMore` increments it, and both hand the filter to `requestOrderList`. It also submits a new sign through `addSign`. Every outcome, whether a list, a sign result or an `ErrorModel`, is posted as the value of this one live data. The paging state is only the two fields `pageNum` and `canLoadMore`. Nothing records whether a list request is still running, and that gap is the cause of most of the problems below.

The first problem is the rollback on failure. In `onFailure`, `pageNum` is decremented when it is above 1, so a load-more that fails on page 3 leaves it at 2 and the next load-more asks for page 3 again. `onResponse` does not treat its own failures the same way. A missing body posts "500" and returns, and the comment there says plainly that `pageNum` is left alone. A non-zero result code posts the server message and also leaves `pageNum` alone. Take a load-more of page 3 that comes back with a null body. Today `pageNum` stays 3 and `canLoadMore` keeps its old value, which is true unless the previous page said otherwise. The next load-more increments to 4, and page 3 is never shown. After the change the same response steps `pageNum` back to 2, and the next load-more asks for page 3 again, just as a network failure would.

I am moving the "never below page 1" decrement into one private helper, `rollbackPage`, and calling it from all three failure paths. I thought about just copying the `if (pageNum > 1)` block into each branch, but three copies of the page-1 rule could drift apart. The helper keeps the rule and its explanatory comment in one place. `canLoadMore` keeps its current rules. It is forced on by a network failure and left unchanged for a missing body or a bad result code, so the comment on that field stays true.

The second problem is concurrency. `toLoadMore` increments `pageNum` and fires a request every time it is called. Two quick load-mores send pages 2 and 3 at once. If page 2 then fails, the decrement runs while page 3 is still in flight, and the two pages can reach the observer in either order. The fix is to keep the pending list call in a field, `listCall`, and have `toLoadMore` return at once while it is non-null. I am deliberately not also checking `canLoadMore` there. `pageNum` starts at 0, and the existing comment promises that a load-more before any refresh still asks for page 1. Refusing because `canLoadMore` starts false would silently change that, and callers probably check `isCanLoadMore` themselves anyway.

The third problem is refresh racing an older request. Say page 2 is loading and the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested, but page 2 is still on its way. If page 2 succeeds last, its list is posted after page 1 and `canLoadMore` takes page 2's has-next flag. If page 2 fails instead, the user gets a network-error toast over a refresh that worked. After the change, `toRefresh` cancels the pending call and clears `listCall` before starting page 1.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and a response may already be queued for delivery. So each callback compares the call it was created for with the current `listCall` and returns immediately if they differ. That guard drops stale callbacks however they come, either by cancellation or because a newer request has already replaced them in the field. I compare against a captured local, `listRequest`, rather than the `call` parameter. That way the check does not rely on Retrofit handing back the very same object it was enqueued on. The local is declared final so the anonymous class can capture it.

The current callback clears `listCall` as soon as the guard passes, before any of the existing branches run. This way every outcome of the current request, whether success, missing body, error code or network failure, frees the slot for the next load-more, and none can leave paging stuck. Retrofit on Android delivers callbacks on the main thread, and refresh and load-more are probably triggered from UI code on that thread too, so plain fields without synchronisation should be enough. This still has to be kept in mind if either is ever called from elsewhere.

A cancelled page used to roll `pageNum` back through `onFailure`. That no longer happens, because the guard returns first. This is the intended result: after a refresh, `pageNum` must stay 1 no matter what the old request does.

The fourth problem sits in `addSign`. Its `onFailure` sets `canLoadMore = true`, even though submitting a sign has nothing to do with which list page comes next. A failed sign while the list is on its last page would turn loading more back on, and the next load-more would ask the server for a page past the end. I am removing that line and leaving the error toast in place. The class header says `canLoadMore` is forced on by a network failure. I am rewording it to say a failed list request, and adding a sentence about only one list request running at a time.

Sign submission has its own duplication problem. `LocationListActivity` calls `addSign` with the current location and the customer id. Nothing stops a second tap from sending a second identical sign while the first is pending. I am tracking the pending submission in `signCall` and ignoring `addSign` while it is set. Both sign callbacks clear it first thing. There is never more than one sign call, so no identity check is needed. An ignored tap posts nothing. The first submission's result still arrives and is all the screen needs. The call site keeps compiling and receives exactly what it receives today for each submission that is actually sent.

I chose not to refresh the list automatically after a successful sign. `postValue` coalesces values posted close together, so a sign result followed at once by a new page could swallow the sign result that observers tell apart by type. That decision belongs to the screen.

The names callers use stay as they are: `addSign`, `isCanLoadMore`, `toLoadMore`, `toRefresh` and `search`, and the creation in `LocationViewModel`. Toast texts, the page-1 rule, the empty-list posting and the has-next handling are all unchanged. What callers will notice is this: a load-more during loading does nothing, a refresh discards the older page, a failed page by result code or missing body is requested again, and a duplicate sign tap is dropped.

Tests should fake `BusinessService` calls whose completion the test controls. They should check these things. A null body on page 3 makes the next load-more request page 3. A non-zero result code on page 2 makes the next load-more request page 2. A failure on page 1 keeps `pageNum` at 1. A second `toLoadMore` while a page is pending sends no request. `toRefresh` during a pending page cancels it, and a late success or failure from that page posts nothing and leaves `pageNum` at 1. A failed `addSign` leaves `isCanLoadMore` unchanged. A second `addSign` before the first completes sends nothing, and a new one is accepted once the first has finished either way.

@@ -1,8 +1,9 @@
 /*
  * Loads paged sign records for an id and submits new signs, publishing every result, whether list
  * or error, as the value of this one live data. Refresh resets to page 1, load-more advances the
- * page, and a failed request steps it back. canLoadMore is reset to true by refresh, set from the
- * server's has-next flag on success, and forced on by a network failure.
+ * page, and a failed page steps it back. Only one list request runs at a time: refresh cancels the
+ * pending one and load-more is ignored until it finishes. canLoadMore is reset to true by refresh,
+ * set from the server's has-next flag on success, and forced on by a failed list request.
  */
 package com.zennolor.panasonicworkorder.home.business.location;
 
@@ -33,17 +34,33 @@
      */
     private boolean canLoadMore = false;
 
+    /**
+     * The list request currently in flight, or null when none is pending. Callbacks from any
+     * other call belong to a request that a refresh has superseded and are dropped.
+     */
+    private Call<BusinessSignResponse> listCall;
+
+    /**
+     * The sign submission currently in flight, or null; a second submission while one is pending
+     * is ignored so a repeated tap does not record the same sign twice.
+     */
+    private Call<SignResponse> signCall;
+
     private void requestOrderList(LocationFilterData filterData) {
-        BusinessService.getInstance().signList(filterData.id, pageNum).enqueue(new Callback<BusinessSignResponse>() {
+        final Call<BusinessSignResponse> listRequest = BusinessService.getInstance().signList(filterData.id, pageNum);
+        listCall = listRequest;
+        listRequest.enqueue(new Callback<BusinessSignResponse>() {
             @Override
             public void onFailure(Call<BusinessSignResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a refresh, leaves the paging
+                // state alone and posts nothing over the newer result.
+                if (listRequest != listCall) {
+                    return;
+                }
+                listCall = null;
                 // A failed request leaves loading more enabled so the user can retry that page.
                 canLoadMore = true;
-                // Page 1 is never rolled back: a failed load of page 3 sets pageNum to 2, so the
-                // next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollbackPage();
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -54,9 +71,14 @@
 
             @Override
             public void onResponse(Call<BusinessSignResponse> call, Response<BusinessSignResponse> response) {
-                // A missing body posts an error and returns without touching canLoadMore or
-                // pageNum.
+                if (listRequest != listCall) {
+                    return;
+                }
+                listCall = null;
+                // A missing body posts an error and steps the page back like a network failure,
+                // but leaves canLoadMore as it was.
                 if (response.body() == null) {
+                    rollbackPage();
                     postValue(new ErrorModel() {
                         @Override
                         public String getToast() {
@@ -66,6 +88,8 @@
                     return;
                 }
                 if (response.body().getResultCode() != 0) {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    rollbackPage();
                     postValue(new ErrorModel() {
                         @Override
                         public String getToast() {
@@ -92,10 +116,17 @@
     }
 
     public void addSign(double lat, double lon, String address, String customerId) {
-        BusinessService.getInstance().addSign(lat, lon, address, customerId).enqueue(new Callback<SignResponse>() {
+        // A repeated submission while the previous one is still pending is ignored.
+        if (signCall != null) {
+            return;
+        }
+        Call<SignResponse> signRequest = BusinessService.getInstance().addSign(lat, lon, address, customerId);
+        signCall = signRequest;
+        signRequest.enqueue(new Callback<SignResponse>() {
             @Override
             public void onFailure(Call<SignResponse> call, Throwable t) {
-                canLoadMore = true;
+                // A failed sign has nothing to do with paging, so canLoadMore is left alone.
+                signCall = null;
                 postValue(new ErrorModel() {
                     @Override
                     public String getToast() {
@@ -106,6 +137,7 @@
 
             @Override
             public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
+                signCall = null;
                 if (response.body() == null) {
                     postValue(new ErrorModel() {
                         @Override
@@ -132,6 +164,17 @@
 
     }
 
+    /**
+     * Steps pageNum back after a failed page so the next load-more asks for the same page again.
+     * Page 1 is never rolled back: a failed load of page 3 sets pageNum to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void search(String keyword) {
 
@@ -144,6 +187,11 @@
 
     @Override
     public void toLoadMore(FilterData filterData) {
+        // A load-more while a page is still loading is ignored; otherwise two requests would
+        // advance pageNum twice and their pages could arrive out of order.
+        if (listCall != null) {
+            return;
+        }
         // pageNum starts at 0, so a load-more before any refresh still requests page 1; the cast
         // requires the filter to be a LocationFilterData.
         pageNum++;
@@ -152,6 +200,12 @@
 
     @Override
     public void toRefresh(FilterData filterData) {
+        // A refresh supersedes whatever page is still loading; its late result or error would
+        // otherwise be posted over page 1.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
         pageNum = 1;
         canLoadMore = true;
         requestOrderList((LocationFilterData) filterData);
